The failure tests only check that the expected message is queued, never that the other cause is absent. A stopped stub reported as both ServerFail and IOException would still pass. SMS sharing has no failure coverage at all. Both failure kinds should be checked as mutually exclusive, and sharing should be covered.

Both failure tests use the same pattern. They call through the manager, assert the result is null, and assert with `handler.hasMessages` that one message id was queued. The comment on the unknown-host case says IOException "distinguishes it from a stopped server". Nothing checks that distinction, though. If the connection manager queued ServerFail as well as IOException for an unresolvable host, `unknownServerGivesTheNetworkFailure` would still pass. The reverse holds for the stopped stub. A handler that branches on the message would then show the wrong cause, and these tests would not catch it.

The direct fix is a negative assertion next to each positive one. After `Host.stopEma()` and a login call, IOException must not be queued. After posting to "http://nosuch.example/sysinfo.xml", ServerFail must not be queued. Take a stopped stub that queues only ServerFail: both the old and new checks pass. If it queued both ids, the old test passes and the new one fails. This needs `assertFalse`, which the static imports do not include yet, so I add it beside the other `org.junit.Assert` imports.

`smsShare` goes through the same posting path but is only exercised against a running stub. I add a separate test for sharing with the stub stopped. It cannot reuse the handler from the login test, because ServerFail is already queued there and `hasMessages` would be true whatever `smsShare` did. So the new test builds its own `BaseHandler`. It sets one telephone number so the request is a realistic share, calls `Host.stopEma()`, and expects null, ServerFail and no IOException. The existing server-down test calls `stopEma` without starting the stub first, so that is probably safe here too. Robolectric probably gives each test a fresh application.

I keep every existing assertion and request value exactly as it is. The file header still describes the behaviour correctly, so no comment needs mending. The one comment I add sits on the new sharing test and states what it pins down.

@@ -7,6 +7,7 @@
 package com.garbevia.ema.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,21 @@
         Host.stopEma();
         assertNull(EmaApplication.emaManager().getUserManager().userLogin(app, handler, new AuthorityRequest(7, "sign", "lisi")));
         assertTrue(handler.hasMessages(Messages.ServerFail.getMsgWhat()));
+        assertFalse(handler.hasMessages(Messages.IOException.getMsgWhat()));
+    }
+
+    @Test
+    public void smsShareWithServerDownGivesTheServerFailure() throws Exception {
+        Application app = Host.device();
+        BaseHandler handler = new BaseHandler(app) {
+        };
+        SmsShareRequest share = new SmsShareRequest(9, "sign", "lisi");
+        share.setTelephone(new ArrayList<String>(Arrays.asList("13800000001")));
+        // Sharing reports a stopped stub the same way as logging in: null and ServerFail only.
+        Host.stopEma();
+        assertNull(EmaApplication.emaManager().getUserManager().smsShare(app, handler, share));
+        assertTrue(handler.hasMessages(Messages.ServerFail.getMsgWhat()));
+        assertFalse(handler.hasMessages(Messages.IOException.getMsgWhat()));
     }
 
     @Test
@@ -80,5 +96,6 @@
         // server.
         assertNull(EmaApplication.emaManager().getConnectionManager().httpConnectOpt("http://nosuch.example/sysinfo.xml", handler));
         assertTrue(handler.hasMessages(Messages.IOException.getMsgWhat()));
+        assertFalse(handler.hasMessages(Messages.ServerFail.getMsgWhat()));
     }
 }
